The Android 7.0 resume workaround in the base activity is hard to follow. The reflective replay sits inline inside a nested try in `onResume`. Every private framework field is reached with the same three statements: look up the declared field, make it accessible, then read or write it. That sequence appears three times inline and once more in the boolean setter. Please restructure it so `onResume` reads as "call super, and on failure replay the remaining steps", and the field access is written once. The order of the steps, the handler message and the exception wrapping must stay exactly as they are.

Today `onResume` sets `resumed`, notifies `ActivityRegistry`, and calls `super.onResume()` inside a try. If that call throws `IllegalArgumentException` on a release below N, the exception is rethrown. On N and later, the method falls into a second, nested try that does five things in order. It resumes the activity transition state through a reflectively obtained `onResume(Activity, boolean)`. It sets `Activity.mCalled`. It sends an empty message with what 2 to `FragmentActivity.mHandler`. It sets `FragmentActivity.mResumed`. Finally it calls `dispatchResume()` on `FragmentActivity.mFragments`. Any `Throwable` from that block is wrapped in a `RuntimeException`.

The awkwardness is structural. Three of those steps open with an identical pattern: `getDeclaredField(name)`, `setAccessible(true)`, `get(this)`. Each also keeps a local `Field` variable that is never used again. `setBooleanField` repeats the first two statements a fourth time, ending in `set(this, true)` instead of `get`. Because everything is inline in the catch clause, the lifecycle method is mostly reflection plumbing. The one line that matters for the normal path, `super.onResume()`, is easy to lose. The long comment that lists the step order also lives in the catch clause, away from anything that could own it.

I want two small private helpers and one extracted method. `accessibleField(Class<?>, String)` looks up the declared field and makes it accessible. `readField(Class<?>, String)` returns that field's value on this activity. `setBooleanField` keeps its name and signature but becomes a one-liner over `accessibleField`. The whole replay moves into `replayResumeSteps()`, declared `throws Exception`. `onResume` then keeps only the version check, the call, and the `Throwable` wrapper.

I keep the wrapping in `onResume` and not inside the extracted method on purpose. The contract that a reflective failure surfaces as a `RuntimeException` belongs to the lifecycle method. If I let `replayResumeSteps` throw checked exceptions, it stays honest about what it does, and the catch of `Throwable` still covers unchecked failures. One example is a `ClassCastException` if `mHandler` were not a `Handler`. Another is a `NullPointerException` if a field read returns null. The current code catches exactly those cases too, because its catch is `Throwable` around the same statements. Declaring `throws Exception` is enough to cover `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`. These are the checked exceptions the statements can raise.

I considered a more generic helper that also handles the `Class.forName(...).getDeclaredMethod(...)` lookup. It is used only once, though. An extra abstraction for a single method lookup would not remove any duplication, so that part stays as it is. I also considered folding the read and the boolean write into one helper that takes a mode or a value. That would hide which steps mutate framework state, and these steps are deliberately ordered around `mCalled` and `mResumed`. Separate `readField` and `setBooleanField` names keep that visible.

`accessibleField` can be static because it touches no instance state. `readField` and `setBooleanField` operate on `this` and stay instance methods. The note that `getDeclaredField` does not search superclasses now belongs on `accessibleField`, since that is where the lookup happens. `setBooleanField` still needs to say that the field must be declared on `clz` itself. Both holds true: `Activity.class` declares `mCalled` and `mActivityTransitionState`, and `FragmentActivity.class` declares `mHandler`, `mResumed` and `mFragments`. The classes passed in are unchanged.

The step order is the part I must not disturb. The framework checks `mCalled` after the resume callback. The handler message with what 2 is presumably what triggers the fragment resume in the support library. Setting `mResumed` before dispatching to fragments mirrors what `FragmentActivity.onResume` would have done. In `replayResumeSteps` the statements appear in the same sequence: transition state, `mCalled`, handler message, `mResumed`, `dispatchResume`. The explanatory comment moves onto the method's javadoc, so it sits next to the code it describes.

Consider a concrete case on API 24 where `super.onResume()` throws `IllegalArgumentException` and all fields exist. Today `resumed` is true, the transition state is resumed with `false`, `mCalled` and `mResumed` become true, one message with what 2 is queued, and fragments get `dispatchResume`. After the restructuring the same five effects occur in the same order, and `onResume` returns normally. Now suppose `mHandler` has been renamed in some support library build. Today the third `getDeclaredField` throws `NoSuchFieldException`, which is caught as a `Throwable` and rethrown as a `RuntimeException` whose cause is that exception. By then the transition state has already been resumed and `mCalled` is already set. With the helper, `readField(FragmentActivity.class, "mHandler")` throws the same `NoSuchFieldException` from `accessibleField`. It propagates out of `replayResumeSteps` and is wrapped identically, after the same two earlier steps have run.

On API 23 or lower nothing changes: the version check stays in the catch clause ahead of the helper call, and the original `IllegalArgumentException` is rethrown. The normal path, where `super.onResume()` succeeds, never reaches the new methods at all.

Nothing outside this region needs to change. `setBooleanField` is private, `replayResumeSteps`, `accessibleField` and `readField` are private additions, and `onResume` keeps its signature. `ToolbarAppCompatActivity` does not override `onResume`, and the other lifecycle methods it calls through `super` are untouched. No imports are added or dropped: `Field`, `Method`, `Handler`, `FragmentActivity` and `FragmentDispatcher` are all still used.

A useful test would run on a device or emulator at N or later, so it can exercise the real reflection. It would force `super.onResume()` to throw `IllegalArgumentException`, for instance through a subclass hook, and then assert two things. The activity should report `mResumed` as true afterwards. The fragment manager should have moved attached fragments to resumed. A second test can check that below N the `IllegalArgumentException` escapes unchanged and is not wrapped. On the JVM side there is little to pin down beyond the helpers themselves. For a class with a private boolean field, `setBooleanField` should flip it. Asking for a field declared only on a superclass should still raise `NoSuchFieldException`, because the lookup remains `getDeclaredField`.

@@ -122,36 +122,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 throw e;
             }
-            // The reflective steps run in this order: the activity transition state is resumed,
-            // then Activity.mCalled is set so the framework's super-call check passes, then an
-            // empty message with what 2 goes to the FragmentActivity handler, then mResumed is
-            // set, and finally fragments are dispatched to resume.
             try {
-                Field mActivityTransitionStateField = Activity.class.getDeclaredField("mActivityTransitionState");
-                mActivityTransitionStateField.setAccessible(true);
-                Object mActivityTransitionState = mActivityTransitionStateField.get(this);
-                Method onResume = Class.forName("android.app.ActivityTransitionState")
-                        .getDeclaredMethod("onResume", new Class[]{Activity.class, boolean.class});
-                onResume.setAccessible(true);
-                onResume.invoke(mActivityTransitionState, new Object[]{this, Boolean.valueOf(false)});
-
-                // Activity.mCalled = true;
-                setBooleanField(Activity.class, "mCalled");
-
-                // FragmentActivity.mHandler
-                Field mHandlerField = FragmentActivity.class.getDeclaredField("mHandler");
-                mHandlerField.setAccessible(true);
-                Handler mHandler = (Handler) mHandlerField.get(this);
-                mHandler.sendEmptyMessage(2);
-
-                // FragmentActivity.mResumed = true;
-                setBooleanField(FragmentActivity.class, "mResumed");
-
-                // resume the fragments held in FragmentActivity.mFragments
-                Field mFragmentsField = FragmentActivity.class.getDeclaredField("mFragments");
-                mFragmentsField.setAccessible(true);
-                FragmentDispatcher mFragments = (FragmentDispatcher) mFragmentsField.get(this);
-                mFragments.dispatchResume();
+                replayResumeSteps();
             } catch (Throwable e2) {
                 // Any reflective failure, such as a missing field, method or class or denied
                 // access, is wrapped in a RuntimeException rather than leaving the resume half
@@ -162,14 +134,57 @@
     }
 
     /**
-     * Sets the named field of clz to true on this activity, bypassing access checks.
+     * Replays the resume steps that the superclass did not complete. They run in this order: the
+     * activity transition state is resumed, then Activity.mCalled is set so the framework's
+     * super-call check passes, then an empty message with what 2 goes to the FragmentActivity
+     * handler, then mResumed is set, and finally fragments are dispatched to resume.
+     */
+    private void replayResumeSteps() throws Exception {
+        Object mActivityTransitionState = readField(Activity.class, "mActivityTransitionState");
+        Method onResume = Class.forName("android.app.ActivityTransitionState")
+                .getDeclaredMethod("onResume", new Class[]{Activity.class, boolean.class});
+        onResume.setAccessible(true);
+        onResume.invoke(mActivityTransitionState, new Object[]{this, Boolean.valueOf(false)});
+
+        // Activity.mCalled = true;
+        setBooleanField(Activity.class, "mCalled");
+
+        // FragmentActivity.mHandler
+        Handler mHandler = (Handler) readField(FragmentActivity.class, "mHandler");
+        mHandler.sendEmptyMessage(2);
+
+        // FragmentActivity.mResumed = true;
+        setBooleanField(FragmentActivity.class, "mResumed");
+
+        // resume the fragments held in FragmentActivity.mFragments
+        FragmentDispatcher mFragments = (FragmentDispatcher) readField(FragmentActivity.class, "mFragments");
+        mFragments.dispatchResume();
+    }
+
+    /**
+     * Looks up the named field declared on clz and makes it accessible.
      * getDeclaredField does not search superclasses, so the field must be declared on clz itself
      * or NoSuchFieldException is thrown.
      */
-    private void setBooleanField(Class<?> clz, String name) throws NoSuchFieldException, IllegalAccessException {
+    private static Field accessibleField(Class<?> clz, String name) throws NoSuchFieldException {
         Field field = clz.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(this, true);
+        return field;
+    }
+
+    /**
+     * Reads the named field of clz on this activity, bypassing access checks.
+     */
+    private Object readField(Class<?> clz, String name) throws NoSuchFieldException, IllegalAccessException {
+        return accessibleField(clz, name).get(this);
+    }
+
+    /**
+     * Sets the named field of clz to true on this activity, bypassing access checks.
+     * The field must be declared on clz itself.
+     */
+    private void setBooleanField(Class<?> clz, String name) throws NoSuchFieldException, IllegalAccessException {
+        accessibleField(clz, name).set(this, true);
     }
 
     @Override
